Screen reader users can only click a chip's close region; the standard dismiss action is neither offered nor accepted there. Offer and honour it on that region when the chip is enabled and has a close listener, with the same effect as a click, so chips can be removed like other dismissable items.

The close region, virtual id 1, advertises ACTION_CLICK and an enabled flag, and nothing says it can be dismissed. performActionForVirtualView lets only action 16 past its outer condition, so a dismiss request falls through whatever the id. An accessibility service that has a gesture or menu entry for dismissing therefore has nothing to work with, although removing the chip is what this region is for. Both halves need to change together: an action that is advertised but refused is as bad as one that is accepted but never announced.

I want dismiss to go through the same id 1 handling as a click instead of giving it a branch of its own. A second branch would have to repeat the listener call and whatever accompanies it, and the two could drift apart. So the outer condition widens to accept either a click or a permitted dismiss, and the chip local moves above it because the new check reads it. Dismiss stays tied to id 1: id 0 stands for the whole chip and leads to performClick, which would be a wrong answer to a dismiss request.

For example, action 1048576, the value of ACTION_DISMISS, on id 1 of an enabled chip with h set returns false today; with the wider condition it reaches the click handling and should return true once h has run. The same action on id 0 still returns false, and action 16 on id 0 still returns chip.performClick(). A disabled chip, or one whose h is null, neither advertises dismiss nor accepts it. I leave click on a disabled chip as it is, since changing that is a separate decision.

setDismissable and the dismiss action arrive with API 19, and I have not confirmed the minimum version the app supports, so the node part sits behind a version check. It still has to be checked that VirtualViewHelper forwards actions other than click to this method; it probably does, since the method takes the action as an argument. Tests should pin down that the node for id 1 carries the action only when the chip is enabled and h is set, that performing it calls h exactly once, and that id 0 refuses it.

@@ -59,10 +59,16 @@
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         boolean handled = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action, and any other id, returns
-        // false.
-        if (action == 16) {
-            Chip chip = this.chip;
+        Chip chip = this.chip;
+        // ACTION_DISMISS is accepted only for id 1, and only while the chip is enabled and h is
+        // set; it then runs the same steps as a click on id 1, the call to h included.
+        boolean dismiss = action == AccessibilityNodeInfo.ACTION_DISMISS
+                && virtualViewId == 1
+                && chip.isEnabled()
+                && chip.h != null;
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK; apart from the dismiss case above, any other
+        // action, and any other id, returns false.
+        if (action == 16 || dismiss) {
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
@@ -132,6 +138,12 @@
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
         node.addAction(NodeAction.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        // Dismiss is offered under the same conditions as performActionForVirtualView accepts it;
+        // the platform has the action from API 19 on.
+        if (Build.VERSION.SDK_INT >= 19 && chip.isEnabled() && chip.h != null) {
+            accessibilityNodeInfo.setDismissable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
     }
 
     @Override
